The attendee list contract mixes two jobs in its view: commands that draw the screen, and accessors for the screen's state. The accessors sit in one run of getters followed by one run of setters, and the setter for the BM module flag is stranded among the show and hide methods, far from its getter. It is hard to see what state the screen has, or which getter belongs to which setter. Separate the state from the drawing commands and keep matching accessors together. The existing view and presenter must keep working without any change.

The View interface in this contract does two things at once. It declares what the screen can be told to do, such as renderFilterOptions, showClearInterestOptions and renderList, and it declares the data the screen carries, such as the attendee lists, the search keyword and the sort choice. Nothing in the type marks where one ends and the other starts. The state is also laid out by kind of accessor: nine getters, then seven setters, so a reader who wants to know whether getSortBy has a counterpart has to scan past most of the other state first.

The BM module flag shows the cost best. Its setter, setBmModuleEnabled, stands between showFilterOptions and showClearInterestOptions, as if it were another drawing command, while isBmModuleEnabled is down among the getters. The header comment has the same gap: it lists the state the view exposes but leaves this flag out. The selected interests are awkward too. setSelectedInterests takes a list of lists, so its true counterpart is getAllSelectedInterests, not the similarly named getSelectedInterests, which takes a position and returns a single list. Keeping those three side by side makes that relation readable from the signatures.

I want the state to have its own interface inside the contract, ScreenState, with each getter next to its setter, and View to extend it together with BaseView<Presenter>. View then declares only lifecycle and drawing methods itself and inherits the rest. Because an interface inherits the abstract methods of its parents, the set of methods a View must provide is exactly what it is now. AttendeeListFragment implements AttendeeListContract.View and already supplies these accessors, so it needs no new method and no new implements clause.

Simply reordering the methods within View would be smaller, but it would leave the two jobs in one flat list, and the next accessor could drift back among the show and hide methods just as the flag's setter did. Going the other way, moving the state into a concrete holder class would force the fragment and presenter to change how they reach it, which is far more than this needs. I also considered giving getSelectedInterests a default body built on getAllSelectedInterests, but that would put behaviour into a contract that has none, and the fragment has its own implementation whose handling of positions I should not second-guess.

For a concrete case, take a variable of type AttendeeListContract.View and the calls setBmModuleEnabled(true) and then isBmModuleEnabled(). Today both resolve to methods declared directly in View. Afterwards both resolve to the methods View inherits from ScreenState, with the same boolean parameter and boolean return type, and the same implementation in the fragment runs. Likewise getSelectedInterests(0) still returns a List<FieldChoice>, and setSortBy(2) still takes a plain int. What comes back is decided by the implementing class in both cases, so no result moves.

The details that could break this are in the signatures. Each accessor has to keep its name, parameter types and generic return type, since a List<List<FieldChoice>> that became a flat list would break the implementing class. Presenter still refers to View through BasePresenter<View>, so its side of the contract is untouched. Nothing in ScreenState refers back to View or Presenter, so the inheritance introduces no cycle. The imports stay sufficient, because the same model types are used in the same file. The header comment does have to follow, as it should say where the state accessors now live, and it can mention the module flag at last.

There is no logic here to exercise, so the compiler is the main check: the fragment and the presenter should build as they stand. If a test is wanted at all, it should be a small fake that implements View, sets the module flag, keyword and sort choice through a ScreenState reference, and reads the same values back through the View reference. That would pin down the one relationship this introduces, that every View is also the screen's state.

@@ -1,7 +1,8 @@
 /*
- * Pairs the view and presenter of the attendee list screen. Through getters and setters, the view
- * exposes the screen's state: the full and shown attendee lists, the selected interests and their
- * ids, the filters, the search keyword and the sort choice. It also has show and hide methods for
+ * Pairs the view and presenter of the attendee list screen. ScreenState declares the getters and
+ * setters for the screen's state: the full and shown attendee lists, the selected interests and
+ * their ids, the filters, the search keyword, the sort choice and whether the BM module is
+ * enabled. The view extends ScreenState, and its own methods include the show and hide ones for
  * the filter options, the clear-interest options, the attendee count and the empty state. The
  * presenter declares the steps that act on that state: loading data and interest groups, checking
  * module availability, filtering by interest or keyword, sorting, resetting the interest filter,
@@ -18,14 +19,32 @@
 import java.util.List;
 
 public interface AttendeeListContract{
-    interface View extends BaseView<Presenter> {
+    interface ScreenState {
+        List<V7Profile> getAllAttendeeList();
+        void setAllAttendeeList(List<V7Profile> attendeeList);
+        List<V7Profile> getAttendeeList();
+        void setAttendeeList(List<V7Profile> attendeeList);
+        List<FieldChoice> getSelectedInterests(int position);
+        List<List<FieldChoice>> getAllSelectedInterests();
+        void setSelectedInterests(List<List<FieldChoice>> selectedInterests);
+        List<Integer> getAllSelectedInterestIds();
+        void setAllSelectedInterestIds(List<Integer> selectedInterestIds);
+        List<AttendeeFilter> getAttendeeFilters();
+        void setAttendeeFilters(List<AttendeeFilter> attendeeFilters);
+        String getSearchKeyword();
+        void setSearchKeyword(String searchKeyword);
+        int getSortBy();
+        void setSortBy(int sortBy);
+        boolean isBmModuleEnabled();
+        void setBmModuleEnabled(boolean bmModuleEnabled);
+    }
+    interface View extends BaseView<Presenter>, ScreenState {
         void initView();
         void getArgumentsData();
         void initListener();
         void renderFilterOptions();
         void hideFilterOptions();
         void showFilterOptions();
-        void setBmModuleEnabled(boolean bmModuleEnabled);
         void showClearInterestOptions();
         void hideClearInterestOptions();
         void showAttendeesCount();
@@ -34,22 +53,6 @@
         void showEmptyState();
         void showEmptySearchResult();
         void renderList();
-        List<FieldChoice> getSelectedInterests(int position);
-        List<List<FieldChoice>> getAllSelectedInterests();
-        List<Integer> getAllSelectedInterestIds();
-        List<V7Profile> getAttendeeList();
-        List<V7Profile> getAllAttendeeList();
-        List<AttendeeFilter> getAttendeeFilters();
-        boolean isBmModuleEnabled();
-        String getSearchKeyword();
-        int getSortBy();
-        void setSelectedInterests(List<List<FieldChoice>> selectedInterests);
-        void setAllSelectedInterestIds(List<Integer> selectedInterestIds);
-        void setAttendeeList(List<V7Profile> attendeeList);
-        void setAllAttendeeList(List<V7Profile> attendeeList);
-        void setAttendeeFilters(List<AttendeeFilter> attendeeFilters);
-        void setSearchKeyword(String searchKeyword);
-        void setSortBy(int sortBy);
     }
     interface Presenter extends BasePresenter<View> {
         void getData();
